The option bar and the battle-list tabs lay their items out centred in the panel's bounds, with nothing to handle the case where the items together are wider than the bounds. Then both ends of the row hang outside the panel, and moving the cursor with keys 4 and 8 can land on an item that is partly or wholly off screen. When the items do not fit, the row should scroll so that the item under the cursor is always fully in view. An arrow at each end should show that more items lie that way. Rows that already fit must look and behave exactly as they do now.

Today `layout` places the first slot at `width - getOptionsWidth() >> 1` and puts each following slot after the previous one plus `gap`. When the options are narrower than the bounds, this centres them. When they are wider, the start goes negative and the row overflows equally on both sides. Nothing else corrects for that. `paint` draws every item at `x + item.slotX`, and it sets the clip to the whole 240 by 320 screen. So the overflowing items simply run off the panel, and past a point they run off the display. `update` moves `selectedIndex` and never checks where the chosen item lies.

Here is a concrete case. Take five options of width 50 with a selected width of 54, gap 8, in bounds 240 wide. Each `slotWidth` is 54, so `getOptionsWidth` gives 5·54 + 4·8 = 302. The first slot starts at (240 − 302) >> 1 = −31. The last starts at −31 + 4·62 = 217 and ends at 271. The first item is cut by 31 pixels on the left. The last runs 31 pixels past the right edge, and the player can put the cursor on it without seeing it. GameState sizes its bar from `getOptionsWidth() + 8`, so a bar with many or long arguments can probably reach the screen width easily. The tab row has the same weakness.

What I want is a horizontal scroll offset that applies only when the row does not fit. It should follow the cursor with as little movement as possible. Both margins should show an arrow when items are hidden on that side.

I keep a fixed margin of `ARROW_WIDTH` = 8 pixels at each end for the arrows. When `layout` finds that the total width exceeds `width`, it starts the first slot at `ARROW_WIDTH` instead of centring, and it records this in a private `overflow` flag. Otherwise it centres exactly as before. The view between the arrows is `width - 2 * ARROW_WIDTH` wide, so the furthest scroll is the total width minus that view. That is what `maxScroll` returns, and it returns 0 when there is no overflow.

Keeping the cursor in view is a clamp. The slot of the current item appears at `slotX - scroll`. For its left edge to sit at or after the left margin, scroll must be at most `slotX - ARROW_WIDTH`. For its right edge to sit at or before `width - ARROW_WIDTH`, scroll must be at least that left bound plus `slotWidth` minus the view width. I apply the lower bound first and the upper bound second. If a single slot is wider than the view, its left edge wins, so the label starts readable. The result is then clamped to 0..`maxScroll`. This is `followCursor`. A cursor of −1 after a cancel leaves the scroll alone.

In the example, the new layout starts at 8 and the view is 224, so `maxScroll` is 302 − 224 = 78. With the cursor on item 0, `left` is 0 and the scroll stays 0, so the slot shows at 8..62. Moving to item 4 puts its slot at 8 + 248 = 256, so `left` is 248 and `right` is 248 + 54 − 224 = 78. The scroll becomes 78, and the slot is drawn at 178..232, ending exactly at the right margin. The item before it, at slot 194, shows at 116..170. With wrapping on, pressing 8 again returns the cursor to item 0. `left` becomes 0 and the row jumps back to the start, which is what a wrap should look like.

I considered deciding overflow inside `paint` from `getOptionsWidth()` against `width` directly. I decided against it because some users of the panel may never call `setBounds` or `layout`. The tab row of FormationScreen2 is one such user: it probably relies on whatever its owner sets. For them `width` could be 0. An overflow test made only in `paint` would then clip everything away and hide items that show today. Tying the mode to a flag that only `layout` sets means a panel that never runs `layout` keeps its current behaviour exactly. `followCursor` also reduces to `scroll = 0` for such a panel. The cost is that bounds or items changed after `layout` need another `layout`. That is already true of `slotX`, so it adds no new obligation.

Where to call `followCursor` is the next question. `update` is the obvious place, right after it stores the new `selectedIndex`, and so is `select`. But `selectedIndex` is a public field, and FormationScreen2 assigns it directly, bypassing both. So I also call `followCursor` at the start of `paint`. A cursor set by any route is brought into view before the frame is drawn. The call is cheap: one pass over the items in `getOptionsWidth`. `layout` resets the scroll to 0 and then follows the cursor, so a bar opened with a first item far to the right shows that item immediately.

In `paint`, the item position becomes `x + item.slotX - scroll + (slotWidth - w >> 1)`. When scrolling is active, the clip narrows horizontally to the view between the arrows. I widen it by 2 pixels on each side, because boxes are drawn from `itemX - 2` with `w + 4`, and a fully visible item must not lose its border. Vertically the clip stays 0..320 as it is now. When there is no overflow, the clip is the full 240 by 320 exactly as before. After the loop I restore the full-screen clip and draw the arrows outside the narrowed clip. A left arrow appears while `scroll > 0`. A right arrow appears while `scroll < maxScroll`.

For the arrows I use `fillTriangle` from the same MIDP `Graphics` the file already draws with. The colour is 0xffff80, the highlight colour the file already uses for the current label, so the arrows match the bar. Each triangle is 4 pixels deep and 8 tall, centred on `y + (height >> 1)`, and sits inside its margin: the left one at `x + 1` to `x + 5`, the right one at `x + width - 5` to `x + width - 1`. Visible item boxes begin at `x + 6` and end at `x + width - 6`, so neither arrow touches them.

Nothing a caller uses changes shape. `addItem`, `setIcon`, `select`, `getOptionsWidth`, `setBounds`, `layout`, `update`, `paint`, `dispose` and all public fields keep their signatures and meanings. `getOptionsWidth` still reports the full row width, so GameState's `barWidth` computation is unaffected. `update` still consumes the same keys in the same cases. The new members are all private. The class comment gains a sentence about scrolling, and the comments of `layout` and `paint` are amended so they stay true.

Edge cases. With a single item, overflow happens only if that item is wider than the bounds, and then its left edge is kept in view. With no items, `layout` finds a total of 0, no overflow, and the loop does nothing. Without `WRAP`, a cursor already at an end makes `update` return before `followCursor`, which is fine because nothing moved. If `width` is under 16 while overflowing, the view width goes negative. `maxScroll` is then larger, the clamp still yields a value between 0 and it, and the clip width in `paint` is clamped at 0 so nothing breaks.

A test should pin down four things. First, a row that fits lays out and paints as before, with no scroll. Second, in the five-option example, selecting the last item gives a scroll of 78, with the left arrow shown and the right arrow hidden. Third, wrapping from the last item to the first resets the scroll to 0. Fourth, assigning `selectedIndex` directly and then painting brings that item into view. Cancelling should still set `closed` and `selectedIndex` -1 without moving the row.

@@ -9,7 +9,9 @@
  * the option bar of script opcode 77. Items added with kind bit 8 are tabs: the one under the
  * cursor is the choice, and the fire keys pass through. Other items are options: 16 or 32 closes
  * the bar on the option under the cursor. With sprites loaded, a label is a frame number of
- * sprites[0] and setIcon puts a frame of sprites[1] beside it; otherwise the label is text.
+ * sprites[0] and setIcon puts a frame of sprites[1] beside it; otherwise the label is text. When
+ * layout finds the items wider than the bounds, the row scrolls to keep the item under the cursor in
+ * view, with an arrow at each end that has items hidden beyond it.
  */
 public final class ListPanel extends Widget {
 	/** Key 64 closes the bar with selectedIndex -1. */
@@ -18,6 +20,8 @@
 	static final int WRAP = 2;
 	/** An item kind bit: the item is a tab. */
 	static final int TAB = 8;
+	/** The room kept at each end for an arrow while the items overflow the bounds. */
+	private static final int ARROW_WIDTH = 8;
 
 	public int flags = CANCEL | WRAP;
 	public AnimSprite[] sprites = new AnimSprite[0];
@@ -35,6 +39,10 @@
 
 	private final Vector items = new Vector();
 	private int gap = 8;
+	/** True after layout found the items wider than the bounds. */
+	private boolean overflow;
+	/** How far the items are scrolled to the left, in pixels; 0 unless overflow is set. */
+	private int scroll;
 
 	/** One item: its label, kind, its width and its width under the cursor, its icon frame and slot. */
 	static final class Item {
@@ -72,6 +80,7 @@
 	/** Puts the cursor on an item. */
 	public void select(int index) {
 		selectedIndex = (byte) index;
+		followCursor();
 	}
 
 	/** Shows frame frame of sprites[1] beside the item's label. */
@@ -115,14 +124,51 @@
 		this.gap = gap;
 	}
 
-	/** Places the items side by side, centred in the bounds. */
+	/**
+	 * Places the items side by side, centred in the bounds. When they are wider than the bounds, they
+	 * start after the left arrow instead and scroll so the item under the cursor stays in view. Call
+	 * again after the bounds or the items change.
+	 */
 	public void layout() {
-		int slotX = width - getOptionsWidth() >> 1;
+		final int total = getOptionsWidth();
+		overflow = total > width;
+		int slotX = overflow ? ARROW_WIDTH : width - total >> 1;
 		for (int i = 0; i < items.size(); i++) {
 			final Item item = (Item) items.elementAt(i);
 			item.slotX = slotX;
 			slotX += slotWidth(item) + gap;
 		}
+		scroll = 0;
+		followCursor();
+	}
+
+	/** The furthest the items can scroll: their width beyond the room between the arrows. */
+	private int maxScroll() {
+		return overflow ? getOptionsWidth() - (width - 2 * ARROW_WIDTH) : 0;
+	}
+
+	/**
+	 * Scrolls just far enough that the slot of the item under the cursor lies between the arrows; a
+	 * slot wider than that room keeps its left edge in view.
+	 */
+	private void followCursor() {
+		final int max = maxScroll();
+		if (max <= 0) {
+			scroll = 0;
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			final Item item = (Item) items.elementAt(selectedIndex);
+			final int left = item.slotX - ARROW_WIDTH;
+			final int right = left + slotWidth(item) - (width - 2 * ARROW_WIDTH);
+			if (scroll < right) {
+				scroll = right;
+			}
+			if (scroll > left) {
+				scroll = left;
+			}
+		}
+		scroll = Math.max(0, Math.min(scroll, max));
 	}
 
 	public void update() {
@@ -142,6 +188,7 @@
 				return;
 			}
 			selectedIndex = (byte) next;
+			followCursor();
 			break;
 		case 16:
 		case 32:
@@ -163,17 +210,28 @@
 		KeyInput.consumeKey();
 	}
 
-	/** The text panel, then each item in a box; the item under the cursor is highlighted. */
+	/**
+	 * The text panel, then each item in a box; the item under the cursor is highlighted. While the
+	 * items overflow, they are scrolled to the cursor, cut off at the arrows, and an arrow marks each
+	 * end with items hidden beyond it.
+	 */
 	public void paint(Graphics g) {
 		if (textPanel != null) {
 			textPanel.paint(g);
 		}
-		g.setClip(0, 0, 240, 320);
+		// selectedIndex may have been set directly, so the scroll follows it here as well.
+		followCursor();
+		final int max = maxScroll();
+		if (max > 0) {
+			g.setClip(x + ARROW_WIDTH - 2, 0, Math.max(0, width - 2 * ARROW_WIDTH + 4), 320);
+		} else {
+			g.setClip(0, 0, 240, 320);
+		}
 		for (int i = 0; i < items.size(); i++) {
 			final Item item = (Item) items.elementAt(i);
 			final boolean current = i == selectedIndex;
 			final int w = (current ? item.selectedWidth : item.width) + iconWidth(item);
-			final int itemX = x + item.slotX + (slotWidth(item) - w >> 1);
+			final int itemX = x + item.slotX - scroll + (slotWidth(item) - w >> 1);
 			final int itemY = y + (height - itemHeight >> 1);
 			// Options get a panel of their own; tabs lie on their owner's.
 			if ((item.kind & TAB) == 0) {
@@ -198,6 +256,25 @@
 						itemY + (itemHeight - UiUtil.getFontHeight() >> 1), current ? 0xffff80 : 0xffffff, false);
 			}
 		}
+		if (max > 0) {
+			g.setClip(0, 0, 240, 320);
+			paintArrows(g, max);
+		}
+	}
+
+	/** A triangle in each margin that has items hidden beyond it. */
+	private void paintArrows(Graphics g, int max) {
+		final int midY = y + (height >> 1);
+		final int depth = ARROW_WIDTH - 4;
+		g.setColor(0xffff80);
+		if (scroll > 0) {
+			final int tipX = x + 1;
+			g.fillTriangle(tipX, midY, tipX + depth, midY - 4, tipX + depth, midY + 4);
+		}
+		if (scroll < max) {
+			final int tipX = x + width - 1;
+			g.fillTriangle(tipX, midY, tipX - depth, midY - 4, tipX - depth, midY + 4);
+		}
 	}
 
 	public void dispose() {
